The mirror view only ever keeps a copy of the picture cropped and scaled to the view's own size. The only way to get the finished mirror out is to draw the view, so a saved result is no larger than the screen, even when the chosen photo is several times bigger. I want the mirror view to hand back its current mode and pan position as a bitmap, taken from the full photo. It should come either at the photo's own resolution or at a size the caller asks for, so saved pictures keep their detail.

Today setBitmap does all of its work up front. It computes a cover scale, the larger of viewWidth over the source width and viewHeight over the source height. It builds a local Matrix that scales by that factor and centres the result, then paints the source through it into a new bitmap of exactly viewWidth by viewHeight. From then on the view only uses that cropped copy. The matrix and the original source are dropped when the method returns.

Everything else is built around view pixels. The class comment says so. onDraw scales the canvas from viewWidth by viewHeight to the laid-out size, and drawCopies feeds bounds.getRoundedRect() from the cropped bitmap into bounds.startRect and its mirror. That works for display. But it means the view has no more detail than viewWidth by viewHeight. The main view is built at screenWidth square, so anything rendered from it tops out at the screen width, whatever the photo's size.

What I want is a way to ask the view for the same picture it shows, with the same mode and the same pan position, drawn from the untouched source. The geometry is already there. rectF is the part of the view-sized image that is shown, and the view-sized image is the source run through the fit matrix. Mapping rectF through the inverse of that matrix gives the matching rectangle in source pixels. If I draw that source rectangle into startRect and through bounds.matrix, on a canvas scaled from view units to the output size, I get the same layout at higher resolution. The mirror matrices, startRect and endRect never need to change, because they stay in view units and the canvas scale carries them to the output.

So the fit matrix becomes a field instead of a local. setBitmap keeps a reference to the source and remembers the cover scale. Matrix.setScale resets the matrix before postTranslate, so reusing one field across several setBitmap calls is safe. Holding the source costs nothing the caller does not already hold, since the activity passes in a bitmap it keeps anyway.

The drawing order has to be shared, not copied. onDraw draws the copies, and for mode 4 it flips the canvas around viewHeight / 2 and draws them again. I move that part into a private helper that takes the bitmap and the source rectangle to read from. drawCopies gets the same two parameters instead of reading the bitmap field and calling getRoundedRect itself. onDraw then saves, scales, and calls the helper with the cropped bitmap and getRoundedRect(), then restores. That is the same sequence of draw calls it makes today, so on-screen output is unchanged. The render path calls the same helper with the source and the mapped rectangle. Because of that, the four-corner modes cannot drift apart between screen and export.

I considered an alternative. I could make the internal bitmap larger, for example cropped at the source scale instead of the view scale, and let onDraw scale it down. That would change what every other member sees in view pixels. It would also change the numbers AutoScrollRunnable passes to offsetBounds, and it would make every thumbnail hold a large bitmap. Mapping one rectangle back at render time leaves the display path and the pan maths exactly as they are.

There are two public entry points. The first takes a width and a height: it creates a bitmap of that size, scales the canvas by width over viewWidth and height over viewHeight, and draws. That is the same stretch onDraw applies to the laid-out size, and I say so in its comment so nobody expects letterboxing. The second takes no size and renders at the source's own resolution, which is viewWidth and viewHeight divided by the cover scale, rounded and never below 1. That is the size a caller saving the result almost always wants, and it is only derivable inside the view, since the scale is private to setBitmap.

Here is an example from the test setup: a 100 by 100 view over a 400 by 200 source in mode 0. The cover scale is max(0.25, 0.5) = 0.5. The translate is ((100 − 200) / 2, 0) = (−50, 0). rectF starts as the left half, (0, 0, 50, 100). Today that half is read from the cropped bitmap as 50 by 100 pixels and the whole picture can be at most 100 by 100. With the new lines, the inverse maps (0, 0, 50, 100) to ((0 + 50) / 0.5, 0, (50 + 50) / 0.5, 100 / 0.5) = (100, 0, 200, 200) in the source. The no-argument render is 100 / 0.5 = 200 pixels square, so that half covers 100 by 200 real source pixels.

At phone size the gain is larger. A view of 1080 square over a 4000 by 3000 photo has a cover scale of max(0.27, 0.36) = 0.36. The full-resolution render is 1080 / 0.36 = 3000 pixels square, against 1080 today.

If the source is smaller than the view, the cover scale is above 1 and the natural render is smaller than the view. That is intended, because it never enlarges pixels that are not there. A caller who wants a fixed size still has the sized variant. Rounding matters in one place. part.round can push an edge one pixel past the source when the mapped edge lands on a half. I clamp the rectangle with Rect.intersect against the source bounds so drawBitmap never reads outside. Inside the view the target keeps rectF within 0..viewWidth and 0..viewHeight, so the mapped rectangle lies within the source apart from that rounding.

Mode 4 needs no special care in the render path. The extra canvas.scale for the second pass applies to a canvas that is thrown away afterwards, so no save and restore are needed there. onDraw keeps its own save and restore around the helper, exactly as now.

If the render is asked for during the intro animation, it captures whatever rectF holds at that moment, just as a screenshot of the view would. I leave it to the caller to render after start() has finished. Probably the activity only saves on a user action anyway. The fit matrix is always invertible here, because the scale is positive. setBitmap runs in the constructor, so source and fit are set before any render can be called.

Nothing callers use today changes. The constructor, setBitmap, setIsClick, setCurrentModeIndex, getCurrentModeIndex, start and offsetBounds keep their signatures and behaviour. viewToBitmap on a MirrorView still draws through onDraw and gets the same pixels. The class comment gets one more sentence, since "all of them are in view pixels" is still true but no longer the whole story. The only new import is android.graphics.Rect, for the source rectangle.

A test should build a view at 100 by 100 over a 400 by 200 source, as the existing test does, and check that the no-argument render is 200 by 200. It should also check that a render at 100 by 100 matches viewToBitmap of the same view closely, which shows the mapping lines up with what is on screen. For mode 0 the left and right halves of the large render should be mirror images pixel for pixel. A source smaller than the view, such as 50 by 50 into 100 by 100, should give a 50 by 50 natural render.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,7 +16,9 @@
  * bottom-right quarter to all four corners, 8 the whole picture flipped. Each mode is one
  * TransformBounds: rectF is the part of the source shown (it pans), startRect where it is drawn as
  * is, endRect where matrix draws its mirror, mode the number of copies and target the area rectF
- * stays in. The source is cropped to width x height first, so all of them are in view pixels.
+ * stays in. The source is cropped to width x height first, so all of them are in view pixels;
+ * a render maps rectF back through the same fit and takes its pixels from the full source, so a
+ * saved picture is not limited to the view's size.
  */
 public class MirrorView extends View {
     int frameIndex, frameCount = 60, direction = 1, currentIndex;
@@ -25,6 +28,10 @@
     boolean isAnimating;
     TransformBounds[] transformBounds;
     private Bitmap bitmap;
+    // The picture as passed in, the matrix that fits it to width x height and that matrix's scale.
+    private Bitmap source;
+    private final Matrix fit = new Matrix();
+    private float sourceScale = 1.0f;
     private boolean isClick;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -64,9 +71,10 @@
     public void setBitmap(Bitmap src) {
         // Scaled to cover width x height and centred, the rest is cropped.
         float scale = Math.max(viewWidth / (float) src.getWidth(), viewHeight / (float) src.getHeight());
-        Matrix fit = new Matrix();
         fit.setScale(scale, scale);
         fit.postTranslate((viewWidth - src.getWidth() * scale) / 2, (viewHeight - src.getHeight() * scale) / 2);
+        source = src;
+        sourceScale = scale;
         bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawBitmap(src, fit, paint);
         invalidate();
@@ -116,26 +124,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        TransformBounds bounds = transformBounds[currentIndex];
         canvas.save();
         // Drawn at width x height and scaled to the size the layout gave the view.
         canvas.scale(getWidth() / (float) viewWidth, getHeight() / (float) viewHeight);
-        drawCopies(canvas, bounds);
+        drawMirror(canvas, bitmap, transformBounds[currentIndex].getRoundedRect());
+        canvas.restore();
+    }
+
+    /**
+     * The current mode and pan position at the source's own resolution: one view pixel becomes
+     * 1 / scale output pixels, so nothing is enlarged and nothing beyond the view's crop is lost.
+     */
+    public Bitmap renderMirror() {
+        return renderMirror(Math.max(1, Math.round(viewWidth / sourceScale)),
+                Math.max(1, Math.round(viewHeight / sourceScale)));
+    }
+
+    /**
+     * The current mode and pan position drawn at width x height, stretched as the view is,
+     * with the pixels taken from the full source instead of the view-sized crop.
+     */
+    public Bitmap renderMirror(int width, int height) {
+        Matrix toSource = new Matrix();
+        fit.invert(toSource);
+        RectF part = new RectF(transformBounds[currentIndex].getRectF());
+        toSource.mapRect(part);
+        Rect sourcePart = new Rect();
+        part.round(sourcePart);
+        // Rounding may reach one pixel past the source.
+        sourcePart.intersect(0, 0, source.getWidth(), source.getHeight());
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(width / (float) viewWidth, height / (float) viewHeight);
+        drawMirror(canvas, source, sourcePart);
+        return result;
+    }
+
+    /**
+     * Draws the current mode in view pixels, reading part of image as the shown part.
+     */
+    private void drawMirror(Canvas canvas, Bitmap image, Rect part) {
+        TransformBounds bounds = transformBounds[currentIndex];
+        drawCopies(canvas, bounds, image, part);
         if (bounds.mode == 4) {
             // The finished half is mirrored once more, onto the other half.
             canvas.scale(1.0f, -1.0f, 0, viewHeight / 2f);
-            drawCopies(canvas, bounds);
+            drawCopies(canvas, bounds, image, part);
         }
-        canvas.restore();
     }
 
-    private void drawCopies(Canvas canvas, TransformBounds bounds) {
+    private void drawCopies(Canvas canvas, TransformBounds bounds, Bitmap image, Rect part) {
         if (bounds.mode != 1) {
-            canvas.drawBitmap(bitmap, bounds.getRoundedRect(), bounds.startRect, paint);
+            canvas.drawBitmap(image, part, bounds.startRect, paint);
         }
         canvas.save();
         canvas.concat(bounds.matrix);
-        canvas.drawBitmap(bitmap, bounds.getRoundedRect(), bounds.startRect, paint);
+        canvas.drawBitmap(image, part, bounds.startRect, paint);
         canvas.restore();
     }
 
